Taking mastery and then clearing the in-progress switchover flag happens in two places: the primary-slave path and the ascendancy callback. Both must keep the same order, clearing the flag only after usurpation returns. The sequence should live in one place so the two paths cannot drift apart.

When `switchover` finds that this server is the primary slave, it calls `this.redundancyManager.usurpMastery()` and then sets `isSwitchingOver` to false. A comment explains that the flag is cleared only after usurpation returns, so any request made during usurpation is dropped. `AscendancyHandler.ascendancyRequested` repeats the same two statements on the monitor's thread without that comment. The ordering is the real rule here, but it is written out twice and explained once. If someone later changes one copy, for example by clearing the flag in a finally block or before the call, the two paths would treat concurrent requests differently.

I want a single private method on the outer class that does both steps in the fixed order and carries the comment. The primary-slave branch and the inner handler's `ascendancyRequested` both call it; the inner class can reach the outer private method directly. I am leaving `ascendancyMonitoringFailure`, `ascendancyMonitoringAborted` and the early return for a server that is already master as they are. Those only reset the flag and never usurp, so folding them into the same helper would hide the difference between "usurped" and "gave up". A separate one-line wrapper for a bare assignment would add nothing.

Behaviour must not change. On the primary-slave path the helper still runs inside `synchronized (this)`, and in the callback it still runs without that lock, exactly as now. If `usurpMastery` throws, the flag stays set in both paths today, and it stays set after the change because I add no try/finally. The log texts stay untouched.

Two examples. Suppose `isPrimarySlave` is true. Today `usurpMastery` runs, then `isSwitchingOver` becomes false, and the next `switchover()` call proceeds. With the helper the result is the same. Suppose the monitor fires `ascendancyRequested`. Today it logs "Ascendency Monitor is triggering usurption.", usurps, and clears the flag, and it does the same afterwards. A test should pin down two things. A `switchover()` call made from inside a stubbed `usurpMastery` must be disregarded. A later call after usurpation returns must be processed again, on both paths.

@@ -127,10 +127,7 @@
           this.logger
               .info("SwitchOverHandler: we are the slave with greatest priority: prepare to usurp mastery.");
 
-          this.redundancyManager.usurpMastery();
-          // Cleared only after usurpMastery returns, so requests made during usurpation are
-          // disregarded.
-          isSwitchingOver = false;
+          usurpMasteryAndEndSwitchover();
         } // if
         else
         {
@@ -142,6 +139,16 @@
 
       } // synch
     } // else
+  }
+
+  /**
+   * Usurps mastery and then ends the switchover. The flag is cleared only after usurpMastery
+   * returns, so requests made during usurpation are disregarded.
+   */
+  private void usurpMasteryAndEndSwitchover()
+  {
+    this.redundancyManager.usurpMastery();
+    isSwitchingOver = false;
   }
 
   /**
@@ -161,8 +168,7 @@
       // switchover.
       SwitchOverHandler.this.logger.info("Ascendency Monitor is triggering usurption.");
 
-      redundancyManager.usurpMastery();
-      isSwitchingOver = false;
+      usurpMasteryAndEndSwitchover();
     }
 
     /**
